When the user taps exit on the privacy confirmation dialog, the game always shuts down. A caller cannot choose a gentler refusal, such as reopening the first privacy dialog so the user can reconsider. The back key is also a problem: it closes the dialog without agreeing or exiting, which leaves the user stuck with no choice made.

Callers should be able to supply their own refuse action when they show the dialog. When they do, both the exit button and the back key should run it. When they don't, everything should behave exactly as it does today.

Today the exit button is handled by the static onExitClick. It dismisses the dialog and then calls CommonInterfaces.INSTANCE.exitGame() with no condition. The dialog keeps only one caller-supplied action, onAgreeCallback. showWithCallback stores it after super.show(), and onAgreeClick reads it. Nothing lets the caller influence the refuse path, so the only outcome of refusing is ending the game.

There is also a gap on the back key. The constructor does nothing beyond the null check, so the dialog keeps AlertDialog's default of being cancelable. Pressing back cancels it. The window is stretched to MATCH_PARENT in onCreate, so touching outside is not really available and back is the practical way to cancel. A cancelled dialog runs neither onAgreeClick nor onExitClick. The user ends up with no dialog and no decision. For a consent flow, that leaves the app in a state nobody planned for.

The wanted outcome has two parts. First, an optional refuse action that the caller passes in the same place it passes the agree action. Second, that action should also answer the back key, so "back" and "exit" mean the same thing whenever the caller has said what refusing should do.

I keep the existing showWithCallback(Function0<Unit>) and add a two-argument overload next to it that takes onAgree and a nullable onExit. The one-argument form delegates to the new one with null. PrivacyDialog probably calls the one-argument form with a non-null onAgree, and that call keeps compiling and behaving as it does now. The new overload stores both actions after super.show(), in the same order the current method uses. The comment there says the callback is stored after onCreate runs and is read only on a later click. I rewrite it to cover both callbacks and to mention cancel as another point where they are read.

I also considered a setter that could be called before showing. I prefer the overload because the agree action is already handed over at show time. Keeping both actions together means a caller cannot show the dialog and forget to wire the refuse path. It also mirrors how the agree action is stored, so the dialog has one place where its callbacks are set.

The refuse action lives in a new field, onExitCallback, with a public getter, getOnExitCallback, placed next to getOnAgreeCallback. I add the getter because the static handlers already read the agree action through a getter rather than the field. Keeping that pattern makes the exit handler look like its sibling.

onExitClick still dismisses first, just as onAgreeClick dismisses before running its callback. That lets a refuse action show another dialog without this one still on screen. After dismissing, it reads the stored exit callback. If the callback is non-null, it invokes it and does not call exitGame. If it is null, it calls CommonInterfaces.INSTANCE.exitGame() exactly as today. The existing comment about dismissing before asking the game to exit is still true for the null branch, so I move it there.

For the back key I register a cancel listener in the constructor. It calls a new static onCancelled, shaped like the other two handlers. onCancelled reads the exit callback and invokes it if it is present. If it is absent, it does nothing, so cancelling still just closes the dialog, which is what happens today for every caller that does not pass a refuse action. I set the listener in the constructor rather than in onCreate for two reasons. It is then in place before the first show. And a caller that later calls setOnCancelListener itself still wins, instead of having its listener silently replaced when onCreate runs on show.

I chose not to make the dialog non-cancelable. That would change the back key for current callers, turning a closable dialog into one that cannot be left except through the two buttons. The task asks that nothing change when no refuse action is given. Routing cancel through the optional callback satisfies that and closes the gap only for callers who opt in.

Dialog.cancel() sends the cancel message and then calls dismiss() itself, so by the time onCancelled has any effect the dialog is already going away. I don't dismiss again there. There is also no double invocation between the two paths. The exit and agree buttons call dismiss(), not cancel(), and dismiss() does not fire the cancel listener. So an exit tap runs the refuse action once through onExitClick, and a back press runs it once through onCancelled. Agreeing never triggers the refuse action.

Here is an example with the one-argument form, as PrivacyDialog uses it. Today, tapping exit dismisses and calls exitGame, and pressing back closes the dialog with nothing else happening. Afterwards onExitCallback is null. The exit tap takes the null branch and calls exitGame, and the back press reaches onCancelled, finds null and does nothing. Both outcomes are unchanged.

Now an example with the two-argument form, where onExit reopens an earlier screen. Tapping exit dismisses the dialog and invokes onExit, and exitGame is not called. Pressing back cancels the dialog, and onCancelled invokes onExit. Tapping agree dismisses and invokes onAgree only. If the same dialog object is later shown again with the one-argument form, the delegation passes null and clears the stored refuse action. The dialog then goes back to the default exit behaviour rather than keeping a stale action from an earlier show.

The class header describes exit as dismissing and asking the game to exit, and describes showWithCallback as storing only the agree action. Both statements become incomplete, so I rewrite them. The field comment for onAgreeCallback stays accurate. The new field gets its own comment saying what a null value means for the exit button and the back key.

A test next to the existing ConsentTest check should pin four things. With the one-argument form, an exit click still reaches exitGame. With the two-argument form, an exit click runs the refuse action and not exitGame. Cancelling runs the refuse action exactly once when one is given and nothing when it is absent. Clicking agree never runs the refuse action.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, transparent-backed dialog that explains why the user agreement and privacy
  * policy are needed and offers two choices. showWithCallback shows the dialog and stores the agree
- * action. onCreate inflates the binding, builds the text with tappable document titles, and wires
- * the two buttons. Exit dismisses the dialog and asks the game to exit. Agree dismisses it and
- * runs the stored action. A title tap opens PrivacyPolicyActivity with the page's URL.
+ * action and, optionally, a refuse action. onCreate inflates the binding, builds the text with
+ * tappable document titles, and wires the two buttons. Exit dismisses the dialog and runs the
+ * stored refuse action when one was given, otherwise asks the game to exit. The back key counts
+ * as exit only when a refuse action was given; otherwise it just closes the dialog. Agree
+ * dismisses it and runs the stored action. A title tap opens PrivacyPolicyActivity with the
+ * page's URL.
  */
 package com.ia;
 
@@ -39,9 +42,19 @@
      */
     private Function0<Unit> onAgreeCallback;
 
+    /**
+     * Set by the two-argument showWithCallback and null otherwise; when it is null, exit asks the
+     * game to exit and the back key only closes the dialog.
+     */
+    private Function0<Unit> onExitCallback;
+
     public PrivacyConfirmDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        // The back key cancels the dialog. With a refuse action it counts as exit, so the user is
+        // not left with neither choice made; without one, cancelling only closes the dialog.
+        // Set here so a caller's own cancel listener, set later, still replaces it.
+        this.setOnCancelListener((dialogInterface)->{onCancelled(this);});
 
 
     }
@@ -51,8 +64,15 @@
         Intrinsics.checkNotNullParameter(privacyDialog, "dialog");
 
         privacyDialog.dismiss();
-        // The dialog is dismissed before the game is asked to exit.
-        CommonInterfaces.INSTANCE.exitGame();
+        Function0<Unit> onExitCallback = privacyDialog.getOnExitCallback();
+        if (onExitCallback != null) {
+            // The caller decides what refusing means, for example going back to an earlier
+            // screen, so the game is not asked to exit.
+            onExitCallback.invoke();
+        } else {
+            // The dialog is dismissed before the game is asked to exit.
+            CommonInterfaces.INSTANCE.exitGame();
+        }
     }
 
     private static final void onAgreeClick(PrivacyConfirmDialog privacyDialog, View view)
@@ -66,8 +86,22 @@
         if(onAgreeCallback != null)onAgreeCallback.invoke();
     }
 
+    private static final void onCancelled(PrivacyConfirmDialog privacyDialog)
+    {
+        Intrinsics.checkNotNullParameter(privacyDialog, "dialog");
+
+        // cancel() also dismisses the dialog, so only the refuse action is left to run. The
+        // buttons call dismiss(), not cancel(), so a click never reaches this as well.
+        Function0<Unit> onExitCallback = privacyDialog.getOnExitCallback();
+        if (onExitCallback != null) onExitCallback.invoke();
+    }
+
     public final Function0<Unit> getOnAgreeCallback() {
         return this.onAgreeCallback;
+    }
+
+    public final Function0<Unit> getOnExitCallback() {
+        return this.onExitCallback;
     }
 
     public final void openWebPage(String url) {
@@ -80,11 +114,17 @@
     }
 
     public final void showWithCallback(Function0<Unit> onAgree) {
+        // No refuse action: exit asks the game to exit and the back key only closes the dialog.
+        showWithCallback(onAgree, null);
+    }
+
+    public final void showWithCallback(Function0<Unit> onAgree, Function0<Unit> onExit) {
         Intrinsics.checkNotNullParameter(onAgree, "onAgree");
-        // show() runs onCreate the first time, before the callback is stored; the callback is read
-        // only on a later agree click.
+        // show() runs onCreate the first time, before the callbacks are stored; they are read
+        // only on a later click or cancel.
         super.show();
         this.onAgreeCallback = onAgree;
+        this.onExitCallback = onExit;
     }
 
     @Override
